The "move to folder" dialog lists every folder as a radio button, in whatever order the database returns them, with no way to narrow the list. With many folders, the user has to scroll through all of them to find the right one. If there are no folders, the dialog shows an empty area with no explanation. I want a search field above the folder list that filters folders by name as the user types, ignoring case. The list should show a short message when nothing is listed. A folder that is filtered out of view must not stay selected as the Move target.

Today the click handler reads every row of AllDocs and keeps the rows whose column 4 is empty. It stores them in owner.filteredDocuments and then runs a single loop that creates one styled RadioButton per folder and adds it to radioGroup. The loop runs once, when the dialog opens, and nothing ever rebuilds the buttons. The only way to pick a folder is to find it in the full list, which follows cursor order. If there are no folders, the loop adds nothing and the radio group is simply empty.

The feature needs the button-building loop to be callable again with a filter. So I move the loop body into a private method that takes the radio group, a text view for the empty state, the shared typeface and the filter text. Each button keeps exactly the styling it has now: the typeface, 15sp text, the white colour state list and the black/colorAccent tint list. The click handler calls this method once with an empty filter. A TextWatcher on the search field calls it again from afterTextChanged with the current text. The typeface is still loaded once in onClick and passed along, so the existing comment about sharing the font stays true.

Where to put the search field is the first real decision. I could insert it into radioGroup's parent just before the group. That parent is defined in the popup_move_to_folder layout, though, and a list that can grow like this is quite probably wrapped in a ScrollView. A ScrollView accepts only one child and would throw on a second one. RadioGroup is a LinearLayout and happily hosts children that are not RadioButtons; its hierarchy listener only wires up RadioButton instances. So I add the EditText and then the empty-state TextView to radioGroup itself, before any buttons are added. They land after anything the layout may already place there.

That choice decides how the rebuild clears old buttons. It cannot call removeAllViews, because that would also drop the search field and the message. Instead, the method removes every child that comes after the empty-state view. It uses indexOfChild(emptyView) + 1 as the first index to remove. This works no matter how many children the layout contributes.

Filtering compares names case-insensitively with toLowerCase(Locale.getDefault()) on both the folder name and the trimmed filter. A folder whose name is null is matched as an empty string, so it only shows when the trimmed filter is empty. In that case it still gets setText(name), as today. An empty filter matches every name, so the first call produces exactly the buttons the current loop produces, in the same cursor order. The existing comment about Work and Bills still describes the order of whichever folders survive the filter.

Keeping the selection consistent is the subtle part. FolderSelectionListener writes the checked button's name into owner.query, and MoveDocumentListener acts on owner.query. After a rebuild the old button objects are gone. If the folder the user picked is still listed, its new button should appear checked. So when a new button's name equals owner.query, and that name is not empty, I call radioGroup.check with its id. This has to happen after addView. RadioGroup assigns a generated id only when the child is added, and its addView override reads the id of a pre-checked button before assigning one. Calling check fires FolderSelectionListener with the new id, which writes the same name back into owner.query. That is harmless.

If the picked folder is filtered out, I set owner.query to "". Otherwise Move would send the document into a folder the user can no longer see, which is exactly the kind of surprise the first comment in onClick tries to avoid. With query empty, Move behaves as it does when nothing is checked and asks the user to choose. The guard on a non-empty name matters too. owner.query starts as "", and without the guard a folder that happens to have an empty name would be treated as selected on the first build.

There is a RadioGroup quirk here. Removing a checked child does not reset the group's internal checked id, so after a rebuild that id may point at a button that no longer exists. I don't call clearCheck to fix it. That would fire FolderSelectionListener with -1, and I would have to confirm how that listener copes with a missing view. A stale id is harmless here: a later check() looks up the old id, finds nothing and skips it, then records the new id. The checked folder still reaches Move only through owner.query, as the comment above the Move listener says.

The empty-state message has two texts. When owner.filteredDocuments is empty, there is no folder at all, and the message says so. When folders exist but none matches, the message quotes the trimmed filter. When at least one button is shown, the view is GONE. So a dialog opened with no folders now shows a sentence instead of a blank area. That is a visible change for the user, and it is intended.

Take folders read as Work, Bills and Receipts. Today the dialog shows three buttons in that order, and that never changes. With the new code, typing "r" leaves Work and Receipts, because "bills" has no r. Typing "b" leaves only Bills. Typing "x" shows no buttons and the text No folders match "x". Clearing the field brings back all three, in the original order.

Now suppose the user first checks Work, so owner.query is "Work", and then types "b". Work is filtered out, owner.query becomes "", and pressing Move asks for a folder. If the user instead types "or", Work stays listed, its new button is checked again, and owner.query remains "Work".

Nothing about the constructor, the public fields or the listener wiring for Move, Close and createNewFolder changes. The caller that builds this listener with a fragment, a document item and a bottom sheet dialog keeps working as it does. The new code uses only Android's EditText, TextWatcher and Editable plus java.util.Locale, so those four imports come with it. The header comment and the class Javadoc currently say one button is added per folder row. I update them to describe the filter. The search field uses the same white colour resource, typeface and 15sp size as the buttons, so it blends into the dialog.

A test should check several things. An empty filter yields one RadioButton per folder in cursor order, and only the empty-state view is hidden. The filter is case-insensitive, so "WO" keeps Work. A checked folder that survives the filter is still checked after a rebuild, and owner.query still holds its name. A checked folder that is filtered out leaves owner.query empty. With zero folders the message is visible, and with non-matching text it quotes the filter.

@@ -1,6 +1,8 @@
 /*
  * Reads every AllDocs row and keeps those whose column 4 is empty. Those rows are stored in the
- * fragment's filteredDocuments, and one styled radio button is added per row. Selecting a button
+ * fragment's filteredDocuments, and one styled radio button is added per row whose name contains
+ * the text typed into the search field above the list (ignoring case); a message replaces the list
+ * when no folder is shown, and a picked folder that the filter hides is unpicked. Selecting a button
  * writes its name into owner.query through FolderSelectionListener. Move hands the same database
  * helper and item to MoveDocumentListener, and createNewFolder goes to MoveToFolderListener.
  */
@@ -17,9 +19,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.editor.DocumentItem;
 import app.docs.DocsDatabaseHelper;
@@ -35,7 +41,8 @@
 
 /**
  * Opens a modal "move to folder" dialog listing every folder (a row whose first_image is empty),
- * and dismisses the bottom sheet that launched it.
+ * with a search field that narrows the list by name, and dismisses the bottom sheet that
+ * launched it.
  */
 public final class LoadDocumentsListener
         implements View.OnClickListener {
@@ -108,10 +115,83 @@
         owner.filteredDocuments = filteredlist;
         // The font is loaded once and shared by every button instead of being loaded per row.
         Typeface typeface = Typeface.createFromAsset(owner.getContext().getAssets(), "inter_medium.ttf");
+        // The search field and the empty-state text live inside the radio group itself, ahead of
+        // the buttons, so the dialog layout around the group does not have to change.
+        EditText searchField = new EditText(owner.getContext());
+        searchField.setHint("Search folders");
+        searchField.setSingleLine(true);
+        searchField.setTypeface(typeface);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchField.setTextColor(ContextCompat.getColorStateList(owner.getContext(), R.color.white));
+        searchField.setHintTextColor(Color.GRAY);
+        radioGroup.addView(searchField);
+
+        TextView emptyView = new TextView(owner.getContext());
+        emptyView.setTypeface(typeface);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(ContextCompat.getColorStateList(owner.getContext(), R.color.white));
+        emptyView.setVisibility(View.GONE);
+        radioGroup.addView(emptyView);
+
+        populateFolders(radioGroup, emptyView, typeface, "");
+
+        // Radio group listener
+        radioGroup.setOnCheckedChangeListener(new FolderSelectionListener(owner));
+        // Every change to the search text rebuilds the buttons from filteredDocuments.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                populateFolders(radioGroup, emptyView, typeface, s.toString());
+            }
+        });
+
+        TextView move = dialog.findViewById(R.id.move);
+        // Move acts on item, the document this dialog was opened for, while the checked folder
+        // reaches it only through owner.query.
+        move.setOnClickListener(new MoveDocumentListener(owner, documentDatabase, item, dialog));
+
+        ImageView close = dialog.findViewById(R.id.close);
+        close.setOnClickListener(new DismissListener(dialog));
+
+        createNewFolder.setOnClickListener(new MoveToFolderListener(owner, item, dialog));
+
+        dialog.show();
+        // The launching bottom sheet is dismissed only once this dialog is up.
+        bottomSheetHeaderDialog.dismiss();
+
+    }
+
+    /**
+     * Replaces the radio buttons after emptyView with one button per folder in
+     * owner.filteredDocuments whose name contains filter, ignoring case. A picked folder that is
+     * still listed stays checked; one that the filter hides is unpicked by clearing owner.query,
+     * so Move never targets a folder the user cannot see.
+     */
+    private void populateFolders(
+            RadioGroup radioGroup, TextView emptyView, Typeface typeface, String filter) {
+        int firstButton = radioGroup.indexOfChild(emptyView) + 1;
+        radioGroup.removeViews(firstButton, radioGroup.getChildCount() - firstButton);
+
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        boolean selectedVisible = false;
+        int shown = 0;
         for (
                 int j = 0; j < owner.filteredDocuments.size(); j++) {
+            String name = owner.filteredDocuments.get(j).name;
+            String label = name == null ? "" : name;
+            if (!label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             RadioButton rdbtn = new RadioButton(owner.getContext());
-            rdbtn.setText(owner.filteredDocuments.get(j).name);
+            rdbtn.setText(name);
 
             rdbtn.setTypeface(typeface);
             rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -137,26 +217,26 @@
             // Buttons are added in cursor order. For example, if the row for Work is read before
             // the row for Bills, Work becomes the first option and Bills the second.
             radioGroup.addView(rdbtn);
-
-        }
-
-        // Radio group listener
-        radioGroup.setOnCheckedChangeListener(new FolderSelectionListener(owner));
-
-        TextView move = dialog.findViewById(R.id.move);
-        // Move acts on item, the document this dialog was opened for, while the checked folder
-        // reaches it only through owner.query.
-        move.setOnClickListener(new MoveDocumentListener(owner, documentDatabase, item, dialog));
-
-        ImageView close = dialog.findViewById(R.id.close);
-        close.setOnClickListener(new DismissListener(dialog));
-
-        createNewFolder.setOnClickListener(new MoveToFolderListener(owner, item, dialog));
-
-        dialog.show();
-        // The launching bottom sheet is dismissed only once this dialog is up.
-        bottomSheetHeaderDialog.dismiss();
-
+            shown++;
+
+            // Checking only after addView lets the group give the button its id first.
+            if (!label.isEmpty() && label.equals(owner.query)) {
+                radioGroup.check(rdbtn.getId());
+                selectedVisible = true;
+            }
+        }
+
+        if (!selectedVisible) {
+            owner.query = "";
+        }
+        if (shown == 0) {
+            emptyView.setText(owner.filteredDocuments.isEmpty()
+                    ? "There are no folders yet"
+                    : "No folders match \"" + filter.trim() + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public final FilesFragment owner;
